The tests for the seckill and group-buy offer forms spell out the same steps again and again: picking a row in the dialog's list, entering a price and being refused with a toast, and confirming the end date. The long cast-and-lookup expressions hide what each test is about, and a change to one of these dialogs means correcting several copies by hand. Please have each of these shared steps described once and used by all the offer tests. Every value, toast text and check must stay exactly as it is now, and only the tests change.

The offer tests drive their forms through a small set of gestures, and three of those are written out in full wherever they occur. The most visible is choosing a row in a dialog: take dialogView(), find R.id.recyclerView, cast it, pass it through laidOut, fetch a child and click it. That expression stands twice in the picker steps that end with the spec choice, once more in the loop over both offer forms, and a fourth time in the seckill test, where it is split over a local named times. Only the row position differs: 0, 0, 1 and 1.

The second repeated gesture is a refused save. The seckill test sets R.id.edt_price to 29.9, clicks R.id.btn and compares the latest toast with 请先选择秒杀时间. The group-buy test does the same with 35 and 请先选择结束时间, and the loop does it with 30 and 请先选择商品规格. The third gesture is the end date: a click on R.id.text_endtime followed by tapInDialog("确定"), in both the seckill and the group-buy test. None of this is wrong today. The cost is that the differing part, a position or a toast, is buried in identical plumbing, and a renamed view id has to be followed through every copy.

I want one private static method per gesture, placed right after the shared picker steps, since those steps are the first user of pickRow. pickRow takes the position, assertRefusedWithPrice takes the form, the price and the expected toast, and confirmEndTime takes the form. They accept a plain Activity, because the loop holds its forms as Activity and the two other tests hold ActivityMSFB and ActivityTGFB, which already go into the same Activity parameter of chooseGoods.

I considered folding the end date and the price into chooseGoods itself, since both offer tests call it just before. That would be a mistake: the refusals depend on the order, with the price entered while the time is still missing, and the loop never reaches an end date at all. Another possibility is a general method for typing into any field, but that would spread over forms that have nothing to do with offers and would still leave the click and the toast comparison repeated. Naming the whole gesture removes more and reads closer to what the test means.

Taking the seckill test as an example, the present lines set 29.9, press save, expect 请先选择秒杀时间, open the time list and click child 1, after which text_time must read 14:00 ~ 16:00. With the new lines, assertRefusedWithPrice(seckill, "29.9", "请先选择秒杀时间") performs the same three steps in the same order, and pickRow(1) clicks the same child, so the slot text is still checked against the same string. In the loop, pickRow(1) clicks the second goods row, the spec text must still be empty, and a price of 30 must still bring 请先选择商品规格.

There are a few details to keep right. The dialog must be looked up at the moment of the pick and not held from earlier, because each picker is opened by the click just before it; pickRow therefore calls dialogView() itself every time. The toast comparison has to stay inside the refusal method, after the click, so that no caller can enter a price and forget to check the answer. A failure inside one of these methods will be reported one frame deeper, but the calling line remains in the stack trace, so it is still clear which test and which step failed.

One limit stays as it is. The loop expects the same toast for both forms, so on its second round the latest toast could in principle be the one left by the first. That is true of the present lines too, and tightening it would be a change of what is checked, which is a separate matter from sharing the steps.

Some comments need care. The remark about saving without a time moves in front of the single call it now explains, and the one about the date dialog stays above the confirmation. No new test is needed, as the existing ones already exercise every shared step: positions 0 and 1, all three toasts, and the end date on both forms. What they should keep pinning down is precisely those values, and no production class is touched.

@@ -141,12 +141,30 @@
         assertEquals("不锈钢保温杯 500ml", text(form, R.id.text_type));
         click(form, R.id.text_goods);
         assertEquals("1002", TestApi.requests(CommConfig.PAGELISTFORSELECT2).get(0).params.get("categoriesId"));
-        laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        pickRow(0);
         assertEquals("纯棉短袖T恤 夏季新款", text(form, R.id.text_goods));
         click(form, R.id.text_suk);
         // Picking the first goods sends its id 1001 to the spec lookup as goodId.
         assertEquals("1001", TestApi.requests(CommConfig.SELECTBYGOODID).get(0).params.get("goodId"));
-        laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        pickRow(0);
+    }
+
+    /** Picks the row at the given position in the list of the dialog that is showing. */
+    private static void pickRow(int position) {
+        laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    }
+
+    /** Enters the price and presses save, which must be refused with the given toast. */
+    private static void assertRefusedWithPrice(Activity offer, String price, String toast) {
+        ((EditText) offer.findViewById(R.id.edt_price)).setText(price);
+        click(offer, R.id.btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the end date dialog and confirms it as shown. */
+    private static void confirmEndTime(Activity offer) {
+        click(offer, R.id.text_endtime);
+        tapInDialog("确定");
     }
 
     @Test
@@ -156,20 +174,16 @@
         // Goods cannot be picked before a category is chosen.
         assertEquals("请先选择商品类型", ShadowToast.getTextOfLatestToast());
         chooseGoods(seckill);
-        ((EditText) seckill.findViewById(R.id.edt_price)).setText("29.9");
-        click(seckill, R.id.btn);
         // With a price entered but no time chosen, saving is refused with a toast.
-        assertEquals("请先选择秒杀时间", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithPrice(seckill, "29.9", "请先选择秒杀时间");
         click(seckill, R.id.text_time);
-        RecyclerView times = laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView));
         // Row 1 of the time list is picked, giving the 14:00 ~ 16:00 slot, which is sent as timeId
         // 1002.
-        times.getChildAt(1).performClick();
+        pickRow(1);
         assertEquals("14:00 ~ 16:00", text(seckill, R.id.text_time));
-        click(seckill, R.id.text_endtime);
         // Confirming the date dialog as shown sets the end time, which is sent with 00:00 as its
         // time part.
-        tapInDialog("确定");
+        confirmEndTime(seckill);
         // After one press of plus the quota sent is 1; the two typed stock fields are separate
         // inputs.
         click(seckill, R.id.jia);
@@ -193,11 +207,8 @@
         click(group, R.id.jian);
         assertEquals("2", text(group, R.id.num));
         chooseGoods(group);
-        ((EditText) group.findViewById(R.id.edt_price)).setText("35");
-        click(group, R.id.btn);
-        assertEquals("请先选择结束时间", ShadowToast.getTextOfLatestToast());
-        click(group, R.id.text_endtime);
-        tapInDialog("确定");
+        assertRefusedWithPrice(group, "35", "请先选择结束时间");
+        confirmEndTime(group);
         click(group, R.id.jia);
         click(group, R.id.btn);
         ApiServer.Request saved = TestApi.requests(CommConfig.PUBLISHSAVE).get(0);
@@ -290,11 +301,9 @@
             click(offer, R.id.text_goods);
             // Choosing a second goods clears the spec text, so saving then stops at the spec
             // toast.
-            laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+            pickRow(1);
             assertEquals("", text(offer, R.id.text_suk));
-            ((EditText) offer.findViewById(R.id.edt_price)).setText("30");
-            click(offer, R.id.btn);
-            assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
+            assertRefusedWithPrice(offer, "30", "请先选择商品规格");
         }
     }
 
